Each provider has only one pending upload task, because every task uses the same tag per provider and does not replace a task already pending under that tag. If a second call ends while the first call's upload is still waiting, for example waiting for Wi-Fi, the second recording is probably never uploaded. The pending task only knows the first record id. Every recording handed to the service should reach Dropbox or Google Drive. Disconnecting a provider should still drop everything that was waiting for it.

The service schedules one OneoffTask per upload request. It puts the record id into a Bundle under "id" and tags the task "oneoff_sync_dropbox" or "oneoff_sync_google_drive". The builders call setUpdateCurrent(false). The comment above them states the consequence: such a task does not override a task already pending under the same tag. When the task runs, onRunTask reads the single id back from the extras, loads that one CallRecord and uploads it.

Together these choices lose recordings. Take two calls that end ten minutes apart while Dropbox is set to wifi-only and the phone is on mobile data. Record 12 schedules a task with extras id 12. Record 15 then schedules a task with the same tag, and that task does not override the pending one. The only task that runs carries id 12. Record 15 is never uploaded unless something else schedules it again. The execution window runs up to 3600 seconds, so the gap is wide enough for this to happen often.

The fix has to keep the tags as they are. The cancel methods remove pending work by tag, and the settings screen calls cancelDropboxSync(context) when Dropbox is disconnected. Per-record tags such as a suffix with the id would break that cancel. Listing every per-record tag just to cancel them would need its own bookkeeping. Switching setUpdateCurrent to true does not help either: the newest task would replace the older one, and the newest extras would again carry only one id.

Instead I keep a small queue of record ids per provider, stored in a private SharedPreferences file under the task tag as a comma-separated list. The schedule methods first add the id to the queue and then schedule the task exactly as today. When a task is already pending, it stays pending, as the setUpdateCurrent(false) comment describes. When it runs, onRunTask takes every id queued under its tag and empties the queue in the same step. In the example, the queue holds "12,15" when the task runs, so both recordings are uploaded by the one task.

The extras still carry the triggering id under "id". onRunTask keeps reading it, but only to log it. I deliberately do not merge it into the upload list. A schedule can land after a running task has already emptied the queue. The later task would then find its own id already uploaded and upload it twice if it trusted the extras. The queue becomes the only source of ids to upload, and the comments at the extras and in onRunTask say so.

The queue helpers are private static synchronized methods, so adding and taking cannot interleave between the main thread that schedules and the thread the task service runs on. Both run in the app process and share the class lock. Adding an id skips ids already present in the list, so a recording scheduled twice before the task runs is uploaded once. I write with apply(). The in-memory preferences update immediately, which is what onRunTask in the same process reads. The tasks are not persisted anyway, so durable disk timing buys nothing here.

Taking the queue parses each comma-separated part with Long.parseLong. A part that fails to parse is reported through printStackTrace and skipped, which matches the error handling the schedule methods already use. The list keeps insertion order, so uploads start in the order the recordings were scheduled.

onRunTask now opens RecordsDatabase once, looks up every queued id and closes it after the loop, keeping the old rule that the database closes as soon as the CallRecord objects are in hand. Today a missing record would end the task at callRecord.getPhoneNumber(). With a batch that would also throw away every other id already taken from the queue. So a record that getRecordById does not find is skipped. This assumes getRecordById probably returns null for an id whose row was deleted, which still has to be checked. The phone number log line moves into the loop and runs once per found record.

The provider branches keep their shape and their checks, hasDropboxAccessToken and isGoogleDriveConnected, and only wrap the upload in a loop over the found records. I create the DropboxHelper, the UploadRecordingTask and the GoogleDriveUploader per record, as the present code does for its single record. I do not know whether those objects may be reused across uploads. An AsyncTask certainly cannot be executed twice, so a fresh UploadRecordingTask per record is required in any case.

The outcome of the uploads still does not affect the return value, and RESULT_SUCCESS is still returned on every path, so that comment stays true. The comment about a tag that matches neither provider, or a provider disconnected after scheduling, needs one addition: the queued ids for that tag are taken and dropped as well. That follows the meaning of disconnecting. An unknown tag has no queue under it, so taking returns an empty list and nothing happens.

Both cancel methods now empty the provider's queue before calling cancelTask with the unchanged tag. Without that, ids queued before a disconnect would be uploaded by the first task scheduled after reconnecting, which the user did not ask for. The settings screen's call to cancelDropboxSync(context) keeps its signature and still cancels the pending task. It now also clears what was waiting. The public schedule signatures do not change either.

Some edge cases remain. If scheduling throws and the exception is caught and printed, the id is already in the queue, so the next successful schedule for that provider picks it up instead of losing it. If a new id is queued while a task is running and has already emptied the queue, whether the platform accepts a new task under that tag probably depends on whether it still counts the running one. In the worst case the id waits for the next schedule for that provider rather than vanishing. Because the queue lives in preferences while tasks are not persisted, ids queued before a reboot wait for the next schedule after it.

A test should schedule two Dropbox uploads with different ids before the task runs and assert that both records reach the uploader in scheduling order. It should check that the same id scheduled twice is uploaded once. After cancelDropboxSync, a new schedule and run should upload only the new id. A run whose provider is disconnected should leave the queue empty. A Google Drive run should never touch the ids queued for Dropbox, and the reverse.

The imports grow by SharedPreferences and by ArrayList, Arrays and List from java.util, all platform or standard library. Bundle stays because the extras are still built. No other file needs to change.

@@ -10,6 +10,7 @@
 package polis.app.callrecorder.cloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -26,14 +27,22 @@
 import polis.app.callrecorder.store.CallRecord;
 import polis.app.callrecorder.store.RecordsDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GCMService extends GcmTaskService {
     private static final String logTag = GCMService.class.getSimpleName();
+    // Preferences file that holds, under each task tag, the record ids still waiting for upload.
+    private static final String UPLOAD_QUEUE_PREFS = "gcm_upload_queue";
 
     /**
      * Cancels by tag, so every pending Dropbox task scheduled by this service is removed,
-     * whichever record id it carried.
+     * whichever record id it carried. The Dropbox queue is emptied as well, so a later task does
+     * not upload recordings queued before the cancel.
      */
     public static void cancelDropboxSync(Context context) {
+        clearQueuedUploads(context, "oneoff_sync_dropbox");
         GcmNetworkManager.getInstance(context).cancelTask(
                 "oneoff_sync_dropbox",
                 GCMService.class);
@@ -43,7 +52,12 @@
         AppSettings settings = AppSettings.getInstance();
         settings.init(context);
 
-        // The id is the only payload; onRunTask reads it back under the same "id" key.
+        // The id is queued first: the task that runs uploads every id queued for Dropbox, so a
+        // recording is not lost when a task is already pending under the same tag.
+        queueUpload(context, "oneoff_sync_dropbox", id);
+
+        // The extras carry only the id that triggered this schedule; onRunTask logs it under the
+        // same "id" key.
         Bundle extras = new Bundle();
         extras.putLong("id", id);
 
@@ -54,7 +68,7 @@
             // wifi-only setting. The window lets the task run any time from now up to 3600 seconds
             // later. With setPersisted false it does not survive a reboot, and with
             // setUpdateCurrent false it does not override a task already pending under the same
-            // tag.
+            // tag; that pending task picks this id up from the queue when it runs.
             if(settings.isDropboxWifiOnly()){
                 task = new OneoffTask.Builder()
                         .setService(GCMService.class)
@@ -88,15 +102,19 @@
     }
 
     public static void cancelGoogleDriveSync(Context context) {
+        clearQueuedUploads(context, "oneoff_sync_google_drive");
         GcmNetworkManager.getInstance(context).cancelTask(
                 "oneoff_sync_google_drive",
                 GCMService.class);
     }
 
     /**
-     * Same scheme as scheduleDropboxUpload, but uses the Google Drive tag and wifi-only setting.
+     * Same scheme as scheduleDropboxUpload, but uses the Google Drive tag, queue and wifi-only
+     * setting.
      */
     public static void scheduleGoogleDriveUpload(Context context, long id) {
+        queueUpload(context, "oneoff_sync_google_drive", id);
+
         AppSettings settings = AppSettings.getInstance();
         settings.init(context);
 
@@ -141,41 +159,58 @@
     @Override
     public int onRunTask(TaskParams taskParams) {
         long callRecordId;
-        CallRecord callRecord;
+        String tag = taskParams.getTag();
 
         AppLog.error(logTag, "Dropbox, Google Drive onRunTask!!!");
 
+        // The id in the extras is only the recording that caused this task to be scheduled. The
+        // uploads come from the queue of this tag, which also holds recordings made while the
+        // task was pending.
         callRecordId = taskParams.getExtras().getLong("id");
         AppLog.error("id ", String.valueOf(callRecordId));
 
+        List<Long> queuedIds = takeQueuedUploads(getApplicationContext(), tag);
+        AppLog.error("queued ids ", queuedIds.toString());
+
+        List<CallRecord> callRecords = new ArrayList<>();
         RecordsDatabase db = new RecordsDatabase(getApplicationContext());
-        // The database is closed right after the lookup, because only the CallRecord object is
-        // needed from here on.
-        callRecord = db.getRecordById(callRecordId);
+        // The database is closed right after the lookups, because only the CallRecord objects are
+        // needed from here on. A recording deleted since it was queued is skipped, so it does not
+        // hold back the others.
+        for (long queuedId : queuedIds) {
+            CallRecord callRecord = db.getRecordById(queuedId);
+            if (callRecord != null) {
+                AppLog.error("!!! Dropbox Google Drive phone", callRecord.getPhoneNumber());
+                callRecords.add(callRecord);
+            }
+        }
         db.close();
-        AppLog.error("!!! Dropbox Google Drive phone", callRecord.getPhoneNumber());
 
         AppSettings settings = AppSettings.getInstance();
         settings.init(getApplicationContext());
 
         // A tag that matches neither provider, or a provider that was disconnected after
-        // scheduling, skips the upload silently.
-        if (taskParams.getTag().equals("oneoff_sync_dropbox")) {
+        // scheduling, skips the uploads silently; the ids taken from its queue are dropped.
+        if (tag.equals("oneoff_sync_dropbox")) {
             if (settings.hasDropboxAccessToken()) {
-                AppLog.error("Execute Dropbox upload ", callRecord.getPhoneNumber());
-
-                DropboxHelper helper = new DropboxHelper(getApplicationContext());
-                // The upload is handed to UploadRecordingTask, and the Google Drive branch to
-                // GoogleDriveUploader; their outcome does not change the value this method
-                // returns.
-                UploadRecordingTask uploadTask = new UploadRecordingTask(getApplicationContext(), DropboxClient.getClient(), helper, callRecord);
-                uploadTask.execute();
-            }
-        } else if (taskParams.getTag().equals("oneoff_sync_google_drive")) {
+                for (CallRecord callRecord : callRecords) {
+                    AppLog.error("Execute Dropbox upload ", callRecord.getPhoneNumber());
+
+                    DropboxHelper helper = new DropboxHelper(getApplicationContext());
+                    // Each upload is handed to its own UploadRecordingTask, and on the Google
+                    // Drive branch to GoogleDriveUploader; their outcome does not change the value
+                    // this method returns.
+                    UploadRecordingTask uploadTask = new UploadRecordingTask(getApplicationContext(), DropboxClient.getClient(), helper, callRecord);
+                    uploadTask.execute();
+                }
+            }
+        } else if (tag.equals("oneoff_sync_google_drive")) {
             if (settings.isGoogleDriveConnected()) {
-                AppLog.error("Execute Google Drive upload ", callRecord.getPhoneNumber());
-                GoogleDriveUploader uploader = new GoogleDriveUploader(getApplicationContext());
-                uploader.uploadRecording(callRecord);
+                for (CallRecord callRecord : callRecords) {
+                    AppLog.error("Execute Google Drive upload ", callRecord.getPhoneNumber());
+                    GoogleDriveUploader uploader = new GoogleDriveUploader(getApplicationContext());
+                    uploader.uploadRecording(callRecord);
+                }
             }
         }
 
@@ -188,4 +223,51 @@
     public void onInitializeTasks() {
         super.onInitializeTasks();
     }
+
+    /**
+     * Adds a record id to the queue kept under the task tag, as a comma separated list, unless
+     * the id is already queued.
+     */
+    private static synchronized void queueUpload(Context context, String tag, long id) {
+        SharedPreferences prefs = context.getSharedPreferences(UPLOAD_QUEUE_PREFS, Context.MODE_PRIVATE);
+        String idText = String.valueOf(id);
+        String queued = prefs.getString(tag, null);
+
+        if (queued == null) {
+            queued = idText;
+        } else if (!Arrays.asList(queued.split(",")).contains(idText)) {
+            queued = queued + "," + idText;
+        }
+
+        prefs.edit().putString(tag, queued).apply();
+    }
+
+    /**
+     * Returns the ids queued under the task tag, in the order they were queued, and empties that
+     * queue in the same step.
+     */
+    private static synchronized List<Long> takeQueuedUploads(Context context, String tag) {
+        SharedPreferences prefs = context.getSharedPreferences(UPLOAD_QUEUE_PREFS, Context.MODE_PRIVATE);
+        String queued = prefs.getString(tag, null);
+        prefs.edit().remove(tag).apply();
+
+        List<Long> ids = new ArrayList<>();
+        if (queued != null) {
+            for (String part : queued.split(",")) {
+                try {
+                    ids.add(Long.parseLong(part));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static synchronized void clearQueuedUploads(Context context, String tag) {
+        context.getSharedPreferences(UPLOAD_QUEUE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(tag)
+                .apply();
+    }
 }
